Removing a device's stored data leaves the current device id pointing at that device, and leaves the play flag as it was. The app then keeps treating a device that is gone as the active, possibly playing, one. Clearing a device should also clear that selection.

Today remove(deviceId) opens one editor and removes the four per-device keys: current_version, new_version, change_log and ota_status, built with getKey. The two global values sit under "current_deviceid-" and "is_play-", and nothing in remove touches them. Elsewhere in the app, the music bar and the recreation screens decide whether a message or media session belongs to the active device. They check that getCurrentDeviceId() is non-empty and contained in the sender id, and the book list reads getIsPlay(). After a device is cleared, the stale id keeps matching that device's messages, and a true play flag survives for a device that no longer has any data.

The fix belongs in remove, because that is the one place that knows a device's data is being dropped. I read the stored current id from the same prefs instance that the editor came from. If it equals the removed deviceId, I also remove the current-id key and the play-flag key on the same editor, so everything still lands in a single apply. Removing the keys instead of writing "" and false gives the same results through the existing getters, which default to "" and false. It also leaves nothing behind. I compare with exact equals rather than the trim-and-contains matching that callers use. A contains check could clear the selection when removing an unrelated device whose id is a substring of the current one.

Edge cases: a null or empty deviceId never matches, so nothing global is cleared for it. A device that is not the current one behaves exactly as before. The paired-device list is left alone, as before; clearPairedDevices still owns that. The header comment describing remove has to mention the new effect, and so does the method's javadoc. A test should pin this down: with current id "abc" and is_play true, remove("abc") leaves getCurrentDeviceId() returning "" and getIsPlay() returning false. Today they return "abc" and true. With the same starting state, remove("xyz") should keep "abc" and true, as it does now, while still clearing xyz's four firmware keys.

@@ -3,8 +3,9 @@
  * fastjson string, plus per-device firmware fields (current version, new version, change log, OTA
  * status) under keys of the form deviceId-name. Two global values, the current device id and a
  * play flag, use the same key builder with a fixed word in the device id slot and an empty suffix.
- * remove clears the per-device fields for one device in a single edit, and clearPairedDevices
- * drops only the list.
+ * remove clears the per-device fields for one device in a single edit, together with the current
+ * device id and the play flag when that device is the current one; clearPairedDevices drops only
+ * the list.
  */
 package com.torsazo.assistant.data.prefs;
 
@@ -114,14 +115,22 @@
     }
 
     /**
-     * All four removals share one editor, so they are applied together by a single apply call.
+     * All removals share one editor, so they are applied together by a single apply call. When
+     * the device is the current one, the current device id and the play flag are cleared too, so
+     * nothing keeps pointing at a device whose data is gone.
      */
     public static void remove(String deviceId) {
-        SharedPreferences.Editor editor = getPrefs().edit();
+        SharedPreferences prefs = getPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
         editor.remove(getKey(deviceId, "current_version"));
         editor.remove(getKey(deviceId, "new_version"));
         editor.remove(getKey(deviceId, "change_log"));
         editor.remove(getKey(deviceId, "ota_status"));
+        String currentDeviceId = prefs.getString(getKey("current_deviceid",""), "");
+        if (!TextUtils.isEmpty(deviceId) && deviceId.equals(currentDeviceId)) {
+            editor.remove(getKey("current_deviceid",""));
+            editor.remove(getKey("is_play",""));
+        }
         editor.apply();
     }
 
